Every new-stock request in this class reads its inputs from the shared request map only later, on the worker thread. A caller that changes the map right after starting a request can have the new values sent instead of the ones it meant. Nothing checks the inputs either. A missing key such as shared_applied or deposit_rate goes to the trading service as null, and a subscription can be sent half-filled. Each request should use the values as they were when it was made. A request missing a key it needs should fail through the usual failure callback, naming that key, without reaching the service.

Today each of the six exec methods builds its own anonymous AsyncTask. Inside doInBackground it calls requestParams.map.get for the keys it needs, makes one data-service call and wraps the model in a ReponseResult. onPostExecute then passes it to handleResult. The map is a plain HashMap in EIPORequestParams. The caller fills it on the main thread, but the reads happen on the worker thread at some later moment. A missing key is simply passed on as null, and the class comment says as much.

That gives two real weaknesses. The first is timing. The values sent are whatever the map holds when the worker thread reaches its get calls, not what it held when the caller asked. The request-params object lives on the base activity, and one fill screen fires both execRequestGearAndMoney and execRequestUsableMoney through the same object. So it is easy for the map to change after a request has started. An unsynchronised HashMap read from another thread while the main thread writes to it is also not safe in itself.

The second weakness is that nothing checks the inputs. execRequestApplyNewStock reads seven keys, and if a caller forgets deposit_rate, the subscription request goes out with a null in that slot. The failure, if any, surfaces as a vague server error or as a half-formed order. The same applies to shared_applied for the gear-and-money query and financing_amount for the financing-rate query.

Both problems come from the same place: each method that takes inputs reaches into the live map from inside its own private task. I want one path that every exec method goes through. On the calling thread it copies the map and checks the keys that request needs. It then hands the copy to a single shared task class, and the per-method code shrinks to the one data-service call that differs. I introduce a small private Loader interface for that call, a private inner RequestTask that extends AsyncTask, and a private start method that takes the snapshot, finds the first missing required key and executes a new RequestTask. The required key lists live as private static arrays next to the data-service field.

I could have kept the six anonymous tasks and just copied the map and checked keys at the top of each exec method. That would spread the same copy-and-check code six times over, next to six copies of an identical onPostExecute. Since every task already has the same shape, folding them into one class is the natural fix rather than extra abstraction. The comment about needing a new task object per call, because an AsyncTask instance can run only once, moves into start, where it still holds.

When a key is missing, I considered calling requester.faild straight away inside start. That would change when the callback arrives. Today every callback comes from onPostExecute, after the exec method has returned. A caller that shows a progress dialog after calling exec would then see faild before the dialog is even up. So RequestTask carries the missing key. doInBackground returns null without touching the data service, and onPostExecute calls faild with "缺少请求参数：" followed by the key name. The callback still arrives on the main thread, after exec has returned, and is still exactly one of the two Requester methods. The Requester comment saying faild gets a message in every case other than a "1" result stays true.

Which keys count as required follows from what each method reads. execRequestGearAndMoney needs stock_code and shared_applied. execRequestFinancingRate needs stock_code and financing_amount. execRequestApplyNewStock needs all seven subscription fields. execRequestNewStockList and execRequestUsableMoney read nothing. execRequestMyStockList forwards only stock_code, and the subscription list screen sends an empty string there, so I treat it as an optional filter. An absent key still goes through as null, exactly as now, and I give that method an empty key list.

Presence means the key maps to a non-null value. An empty string counts as present. Counting it as missing would quietly redefine what callers may send. Emptiness or format checks on amounts belong to the screens, not here.

Because the snapshot is taken up front, the two methods that ignore the map must not start depending on it. Today a caller could pass a null EIPORequestParams to execRequestNewStockList or execRequestUsableMoney and nothing would touch it. So start copies the map only when the params object and its map are non-null, and otherwise uses an empty snapshot. For those two methods the key list is empty, so the result is identical to today.

Take a gear-and-money request where the caller has put only stock_code "00700". Today the worker calls getGearAndMoney("00700", null), and whatever model comes back decides the callback. Afterwards, start finds shared_applied missing and the data service is never called. onPostExecute calls faild("缺少请求参数：shared_applied").

Now take a caller that puts shared_applied "1000", calls execRequestGearAndMoney, then puts "2000" before the worker runs. Today the service may receive "2000". Afterwards it receives "1000", because the copy was made when exec was called. A caller that fills every key before calling, as GKS_EIPOConfirmActivity does for the subscription, sees no difference: same values, same single service call, same handleResult outcome.

The other caller of execRequestApplyNewStock is the subscription detail screen. It probably fills the same seven keys, since the class already states that callers must provide every key a method reads. Whether it really does still has to be checked, because a screen that relied on a null being passed through would now get the missing-key failure instead of a service call.

The comments need to follow. The class header describes inputs read from the map inside each method's own AsyncTask, and the EIPORequestParams comment says missing keys are passed on as null. Both become false for the required keys, so I rewrite them. The comments that described the map reads move above the new start calls.

A test should pin down four things. First, a missing required key produces exactly one faild call naming that key and no data-service call. Second, an empty string for stock_code in execRequestMyStockList still reaches getEipoMyApplyStockList unchanged. Third, changing the map after calling exec does not change the values the service receives. Fourth, a null params object still works for the new-stock-list and usable-money requests.

@@ -1,10 +1,12 @@
 /*
  * Wraps GKS_TradeDataService calls for new-stock subscription behind a single shared instance.
- * Each exec method starts its own AsyncTask that reads its inputs from the EIPORequestParams
- * string map, makes one blocking data-service call in doInBackground, and wraps the returned model
- * in a ReponseResult. onPostExecute hands it to handleResult on the main thread, which calls
- * exactly one of the Requester callbacks. Callers must provide whatever map keys the method reads;
- * execRequestNewStockList and execRequestUsableMoney ignore the map.
+ * Each exec method copies the EIPORequestParams string map on the calling thread and checks the
+ * keys that request requires, then starts a RequestTask that makes one blocking data-service call
+ * against that copy in doInBackground and wraps the returned model in a ReponseResult. onPostExecute
+ * hands it to handleResult on the main thread, which calls exactly one of the Requester callbacks.
+ * A request whose copy lacks a required key never reaches the data service; its onPostExecute calls
+ * faild with the name of that key. execRequestNewStockList and execRequestUsableMoney ignore the
+ * map, and execRequestMyStockList treats stock_code as optional.
  */
 package com.fennoto.trade.broker.gks.eipo;
 
@@ -22,6 +24,15 @@
  */
 public class GKS_EIPOLogic {
 	private GKS_TradeDataService dataService;
+	/**
+	 * Map keys each request cannot go without; a key counts as present when it maps to a non-null
+	 * value, so an empty string is accepted.
+	 */
+	private static final String[] NO_KEYS = {};
+	private static final String[] GEAR_AND_MONEY_KEYS = { "stock_code", "shared_applied" };
+	private static final String[] FINANCING_RATE_KEYS = { "stock_code", "financing_amount" };
+	private static final String[] APPLY_NEW_STOCK_KEYS = { "stock_code", "sub_amount",
+			"apply_amount", "deposit_rate", "deposit_amount", "apply_type", "action_type" };
 	/**
 	 * Created eagerly when the class loads, so every caller shares one instance and one
 	 * data-service reference.
@@ -49,8 +60,9 @@
     void faild(String msg);
 }
 	/**
-	 * A plain key-to-string bag; each exec method reads its own fixed key names, and a missing key
-	 * is passed on as null.
+	 * A plain key-to-string bag; each exec method copies it when called and reads its own fixed key
+	 * names from that copy. A missing required key fails the request; the optional stock_code of
+	 * execRequestMyStockList is still passed on as null when absent.
 	 */
 	public class EIPORequestParams {
 		public Map<String, String> map = new HashMap<String, String>();
@@ -69,27 +81,83 @@
 	}
 	
 	/**
+	 * One data-service call, run on the worker thread against the copy taken when the request was
+	 * made.
+	 */
+	private interface Loader {
+		GKS_BaseModel load(Map<String, String> params);
+	}
+
+	/**
+	 * Shared task behind every exec method. When missingKey is set it skips the data service and
+	 * reports the key through faild in onPostExecute, so the callback still arrives on the main
+	 * thread after the exec method has returned.
+	 */
+	private class RequestTask extends AsyncTask<Void, Void, ReponseResult> {
+		private final Map<String, String> params;
+		private final String missingKey;
+		private final Loader loader;
+		private final Requester requester;
+
+		RequestTask(Map<String, String> params, String missingKey, Loader loader, Requester requester) {
+			this.params = params;
+			this.missingKey = missingKey;
+			this.loader = loader;
+			this.requester = requester;
+		}
+
+		@Override
+		protected ReponseResult doInBackground(Void... voids) {
+			if (missingKey != null) {
+				return null;
+			}
+			ReponseResult result = new ReponseResult();
+			result.baseModel = loader.load(params);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ReponseResult result) {
+			if (missingKey != null) {
+				requester.faild("缺少请求参数：" + missingKey);
+			} else {
+				handleResult(result, requester);
+			}
+		}
+	}
+
+	/**
+	 * Copies the request map on the calling thread (an absent params object gives an empty copy),
+	 * finds the first required key that is absent or null, and executes a new RequestTask.
+	 */
+	private void start(EIPORequestParams requestParams, String[] requiredKeys, Requester requester, Loader loader) {
+		Map<String, String> snapshot = new HashMap<String, String>();
+		if (requestParams != null && requestParams.map != null) {
+			snapshot.putAll(requestParams.map);
+		}
+		String missingKey = null;
+		for (String key : requiredKeys) {
+			if (snapshot.get(key) == null) {
+				missingKey = key;
+				break;
+			}
+		}
+		// A new task object per call, because an AsyncTask instance can be executed only once.
+		new RequestTask(snapshot, missingKey, loader, requester).execute();
+	}
+
+	/**
 	 * 获得新股列表
 	 * @param requestParams
 	 * @param requester
 	 */
 	public void execRequestNewStockList(final EIPORequestParams requestParams, final Requester requester) {
-		// A new task object per call, because an AsyncTask instance can be executed only once.
-		new AsyncTask<Void, Void, GKS_EIPOLogic.ReponseResult>() {
-			@Override
-			protected ReponseResult doInBackground(Void... params) {
-				ReponseResult result = new ReponseResult();
-				result.baseModel = dataService
-				.getEIPONewStockList();
-			
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ReponseResult result) {
-				handleResult(result, requester);
-			}
-		}.execute();
+		start(requestParams, NO_KEYS, requester, new Loader() {
+			@Override
+			public GKS_BaseModel load(Map<String, String> params) {
+				return dataService.getEIPONewStockList();
+			}
+		});
 	}
 	
 	/**
@@ -98,26 +166,14 @@
 	 * @param requester
 	 */
 	public void execRequestMyStockList(final EIPORequestParams requestParams, final Requester requester) {
-		new AsyncTask<Void, Void, GKS_EIPOLogic.ReponseResult>() {
-			@Override
-			protected ReponseResult doInBackground(Void... params) {
-
-				ReponseResult result = new ReponseResult();
-				// Only stock_code is forwarded; the subscription list screen sends an empty
-				// string.
-				result.baseModel = dataService
-				.getEipoMyApplyStockList(requestParams.map.get("stock_code"));
-			
-				
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ReponseResult result) {
-
-				handleResult(result, requester);
-			}
-		}.execute();
+		// Only stock_code is forwarded, and it is optional: the subscription list screen sends an
+		// empty string, and an absent key is still passed on as null.
+		start(requestParams, NO_KEYS, requester, new Loader() {
+			@Override
+			public GKS_BaseModel load(Map<String, String> params) {
+				return dataService.getEipoMyApplyStockList(params.get("stock_code"));
+			}
+		});
 	}
 	
 	/**
@@ -126,27 +182,13 @@
 	 * @param requester
 	 */
 	public void execRequestGearAndMoney(final EIPORequestParams requestParams, final Requester requester) {
-		new AsyncTask<Void, Void, GKS_EIPOLogic.ReponseResult>() {
-			@Override
-			protected ReponseResult doInBackground(Void... params) {
-
-				// Reads stock_code and shared_applied from the map and passes both to
-				// getGearAndMoney.
-				String stock_code=requestParams.map.get("stock_code");
-				String shared_applied=requestParams.map.get("shared_applied");	
-				
-				ReponseResult result = new ReponseResult();			
-				result.baseModel = dataService
-						.getGearAndMoney(stock_code, shared_applied);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ReponseResult result) {
-
-				handleResult(result, requester);
-			}
-		}.execute();
+		// Requires stock_code and shared_applied and passes both to getGearAndMoney.
+		start(requestParams, GEAR_AND_MONEY_KEYS, requester, new Loader() {
+			@Override
+			public GKS_BaseModel load(Map<String, String> params) {
+				return dataService.getGearAndMoney(params.get("stock_code"), params.get("shared_applied"));
+			}
+		});
 	}
 	
 	/**
@@ -155,23 +197,12 @@
 	 * @param requester
 	 */
 	public void execRequestUsableMoney(final EIPORequestParams requestParams, final Requester requester) {
-		new AsyncTask<Void, Void, GKS_EIPOLogic.ReponseResult>() {
-			@Override
-			protected ReponseResult doInBackground(Void... params) {
-
-			
-				ReponseResult result = new ReponseResult();			
-				result.baseModel = dataService
-						.getUsableMoney();
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ReponseResult result) {
-
-				handleResult(result, requester);
-			}
-		}.execute();
+		start(requestParams, NO_KEYS, requester, new Loader() {
+			@Override
+			public GKS_BaseModel load(Map<String, String> params) {
+				return dataService.getUsableMoney();
+			}
+		});
 	}
 	
 	/**
@@ -180,26 +211,13 @@
 	 * @param requester
 	 */
 	public void execRequestFinancingRate(final EIPORequestParams requestParams, final Requester requester) {
-		new AsyncTask<Void, Void, GKS_EIPOLogic.ReponseResult>() {
-			@Override
-			protected ReponseResult doInBackground(Void... params) {
-
-				String stock_code=requestParams.map.get("stock_code");
-				// Reads stock_code and financing_amount from the map for getFinancingRate.
-				String financing_amount=requestParams.map.get("financing_amount");	
-				
-				ReponseResult result = new ReponseResult();			
-				result.baseModel = dataService
-						.getFinancingRate(stock_code, financing_amount);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ReponseResult result) {
-
-				handleResult(result, requester);
-			}
-		}.execute();
+		// Requires stock_code and financing_amount for getFinancingRate.
+		start(requestParams, FINANCING_RATE_KEYS, requester, new Loader() {
+			@Override
+			public GKS_BaseModel load(Map<String, String> params) {
+				return dataService.getFinancingRate(params.get("stock_code"), params.get("financing_amount"));
+			}
+		});
 	}
 	
 	/**
@@ -209,31 +227,16 @@
 	 * @param requester
 	 */
 	public void execRequestApplyNewStock(final EIPORequestParams requestParams, final Requester requester) {
-		new AsyncTask<Void, Void, GKS_EIPOLogic.ReponseResult>() {
-			@Override
-			protected ReponseResult doInBackground(Void... params) {
-				
-				// Reads all seven subscription fields; GKS_EIPOConfirmActivity puts every one of
-				// these keys before calling.
-				String stock_code=requestParams.map.get("stock_code");
-				String sub_amount=requestParams.map.get("sub_amount");
-				String apply_amount=requestParams.map.get("apply_amount");
-				String deposit_rate=requestParams.map.get("deposit_rate");
-				String deposit_amount=requestParams.map.get("deposit_amount");
-				String apply_type=requestParams.map.get("apply_type");
-				String action_type=requestParams.map.get("action_type");
-
-				ReponseResult result = new ReponseResult();
-				result.baseModel = dataService.sendSubscribeRequest(stock_code,
-						sub_amount, apply_amount,deposit_rate,deposit_amount,apply_type,action_type);
-				return result;
-			}
-			
-			@Override
-			protected void onPostExecute(ReponseResult result) {
-				handleResult(result, requester);
-			}
-		}.execute();
+		// Requires all seven subscription fields; GKS_EIPOConfirmActivity puts every one of these
+		// keys before calling.
+		start(requestParams, APPLY_NEW_STOCK_KEYS, requester, new Loader() {
+			@Override
+			public GKS_BaseModel load(Map<String, String> params) {
+				return dataService.sendSubscribeRequest(params.get("stock_code"),
+						params.get("sub_amount"), params.get("apply_amount"), params.get("deposit_rate"),
+						params.get("deposit_amount"), params.get("apply_type"), params.get("action_type"));
+			}
+		});
 	}
 		
 	/**
